When the gallery is opened with a missing image list or a start index outside the list, nothing explains what went wrong. The screen either crashes or shows a title such as "8/5". A log message should name the bad extra and values so that faulty callers are easy to trace.

setupViews reads the image list from the intent under KEY_DATA and the start position under KEY_INDEX. It then builds the title as (index + 1) + "/" + mArray.size() and hands both to the pager. Neither value is checked. If a caller forgets the list, mArray is null and the next line throws a NullPointerException. The stack trace says nothing about which extra was missing. If the index is out of range, the title is simply wrong and the pager probably clamps to a valid page without any sign. The known caller puts both extras, so these are caller mistakes, and they are hard to spot without a log.

I only want diagnostics here, not new behaviour. Skipping the screen, or clamping the index myself, would change what callers get today, and the comment above KEY_INDEX and KEY_DATA documents that size() is called without a null check. So I log right after the two extras are read and before anything uses them. A missing list gets an error naming the extra key. An out-of-range index gets a warning with the index and the list size. A valid start gets a debug line with the count and position. I use android.util.Log with a TAG constant in the usual platform style, which needs a new import and a private field.

Examples: a list of 5 with index 0 still shows "1/5" and now logs "Showing 5 images from index 0". A list of 5 with index 7 still shows "8/5", and a warning now says "Start index 7 is outside the 5 images passed under extra "data"". With no list at all, the same NullPointerException follows as before, but the error log naming "data" comes first. Negative indexes fall into the warning branch, because the check is index < 0 || index >= mArray.size().

The title logic, the adapter setup and the page-change listener stay exactly as they are. TAG is private, so no caller is affected. A test could start the activity with a 5-element list and index 7 and assert that a warning is logged while the title still reads "8/5".

@@ -8,6 +8,7 @@
 package com.lib.picandroid;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
      */
     public static final String KEY_INDEX = "index";
     public static final String KEY_DATA = "data";
+    private static final String TAG = "PictureActivity";
     ImageView iv;
     private MyViewPager mViewPager;
     private ArrayList<String> mArray;
@@ -42,6 +44,15 @@
     private void setupViews() {
         mArray = (ArrayList<String>) getIntent().getSerializableExtra(KEY_DATA);
         index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (mArray == null) {
+            Log.e(TAG, "No image list under extra \"" + KEY_DATA
+                    + "\"; callers must put a serializable ArrayList<String>");
+        } else if (index < 0 || index >= mArray.size()) {
+            Log.w(TAG, "Start index " + index + " is outside the " + mArray.size()
+                    + " images passed under extra \"" + KEY_DATA + "\"");
+        } else {
+            Log.d(TAG, "Showing " + mArray.size() + " images from index " + index);
+        }
         // The title is one-based, so start index 0 in a list of 5 shows "1/5".
         titleName = (index + 1) + "/" + mArray.size();
         updateCYouTitle(titleName);
